Pressing Query on the query screen still does heavy work on the main thread. Once the lookup returns, every matching row is sorted, given date headers and summed there before anything is drawn, so a wide date range on a large account can stall the interface. Pressing Query again while an earlier query is running also prepares and draws both results. Please keep the main thread down to swapping in the finished list and redrawing it, and let only the latest press be shown. Rows, order, headers and sums must stay as they are.

The query function enters Dispatchers.IO and collects the matching items into listFromDb. It then starts a separate coroutine through MainScope().launch, and that block does everything else: sortByDescending on the date, funAddHeadForList, funCalculateSum, the refill of listWithTopSum and notifyDataSetChanged. Only the last two have any reason to run on the main thread. The first three are plain list processing whose cost grows with the number of matching rows, and they run exactly where input and drawing are handled.

The date range is chosen by the user and there is an all-date checkbox, so the row count has no small bound. Sorting n rows costs on the order of n log n comparisons, and the header and sum steps probably walk the whole list once each. With a few dozen rows nobody notices. With several years of entries, all of that has to fit between two frames, or the screen stops responding just after the button is pressed.

The present split does have a motive: the comment in the block says that the shared lists are only changed on the main thread. Two lists are shared, listWithTopSum and listHaveDeal. The first belongs to the adapter and really must be touched only there. The second is just a buffer between the header step and the sum step, yet because it is a field it ties those two steps to the main thread as well. Once it is a local of the query, nothing ties them there any more.

So I let the withContext block carry on after the lookup: it sorts, adds headers, sums, and returns the finished list as its value. After withContext the coroutine resumes on the dispatcher it was started with. The click handler launches it from lifecycleScope, which is main, so the code after the block can clear and refill listWithTopSum and notify the adapter safely. MainScope is then no longer needed in this file.

I consider moving the processing to Dispatchers.Default, since it is computation and not blocking input. That would add one more thread switch per query for little gain, because the coroutine already sits on an IO thread with the rows in hand. Staying there is the simpler choice. I also leave notifyDataSetChanged alone: the whole list is replaced on each query, and working out per-item differences would be a separate piece of work with its own cost.

The second waste is in the click handler. Each press launches a new coroutine and forgets it, so two quick presses mean two lookups, two rounds of preparation and two full redraws, although the user only wants the second. With preparation off the main thread it is also worth being strict about which result lands last. I keep the job of the latest press in a field and cancel it when a new press arrives. Disabling the button during a query would avoid the overlap too, but it would stop the user from correcting a filter while a slow query runs.

Cancelling a job does not stop code that never suspends, and whether the ItemViewModel lookups suspend still has to be checked. That is why I call ensureActive right after the lookup: a query that has been superseded by then ends before it sorts anything. If the cancellation comes later, during the sort or the sums, that computation finishes in the background, but withContext throws on return instead of handing over its value, so the list and the adapter are not touched.

Take three matching items with dates 100, 300 and 200. Under the present lines the main thread receives them in that order, sorts them to 300, 200, 100, adds the headers, computes the sums and then redraws. Under the new lines the IO thread produces the same 300, 200, 100 order and passes it through the same two helper calls in the same sequence. The main thread only receives the result, so what appears on screen is the same.

Now take a slow press A followed by a fast press B. At present B's block can run first and show B's rows, after which A's block runs and replaces them with A's, leaving the screen out of step with the filters. With the new lines, pressing B cancels A, and whenever A's lookup returns it ends without drawing. The screen shows B's rows and keeps them. If A has already finished when B is pressed, cancelling it does nothing.

There is one consequence for the view lifecycle. The comment in the click handler says that the view lifecycle scope cancels the query if the view is destroyed, but the MainScope block is outside that scope and can still refill the list and notify the adapter afterwards. With the hand-over inside the query's own coroutine, the comment holds for that last step too. A result that arrives after the view is gone is dropped, which I think is the right outcome for a screen nobody is looking at.

The risk lies in the two DataDealUtils helpers, which now run off the main thread. They are probably pure functions over their input, but I have to confirm that they touch no views and keep no shared mutable state, since a cancelled query may still be inside one while the next query enters it. Giving each query its own listHaveDeal removes the only such sharing on this side. The class comment and the comment about listFromDb both describe the old hand-over to the main thread, so they have to be brought into line.

A test should pin the visible result first: for the same items, the adapter's list must match what sorting, adding headers and summing produce today, including for an empty result, which must clear the earlier rows. A second test should hold press A's lookup open, press again, release both and check that only B's rows arrive and that the adapter is notified once. A third can destroy the view during a lookup and check that listWithTopSum stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a query screen where the user picks a date range, filter checkboxes, an income/cost
  * switch and a note text, then lists the matching items. The Query button reads those inputs and
- * calls query, which chooses one of several ItemViewModel lookups on the IO dispatcher. It then
- * moves to the main thread to sort the rows newest first and pass them through
- * DataDealUtils.funAddHeadForList and funCalculateSum. The results refill listWithTopSum, the same
- * list the adapter holds, and the view is redrawn. itemViewModel must be set in onCreateView
+ * calls query, which chooses one of several ItemViewModel lookups on the IO dispatcher. Still on
+ * that dispatcher, it sorts the rows newest first and passes them through
+ * DataDealUtils.funAddHeadForList and funCalculateSum. Only then does the main thread refill
+ * listWithTopSum, the same list the adapter holds, and redraw the view. A new press cancels the
+ * query that is still running. itemViewModel must be set in onCreateView
  * before onActivityCreated builds the adapter from it.
  */
 package com.galvevio.mapleaccount.mainfragment
@@ -42,7 +43,8 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,10 +56,10 @@
      */
     private val listWithTopSum = ArrayList<ItemWithTopSum>()
     /**
-     * Holds the output of funAddHeadForList between the sort and the sum step; it is cleared
-     * before each refill, so earlier queries leave nothing behind.
-     */
-    private var listHaveDeal = ArrayList<ItemWithTop>()
+     * The query started by the latest press of the Query button, or null before the first press.
+     * It is only read and replaced on the main thread.
+     */
+    private var queryJob: Job? = null
 
     /**
      * Assigned in onCreateView; reading it any earlier throws
@@ -171,9 +173,12 @@
 
         // The checkbox and note values are read at click time, not when the screen is set up.
         requireView().findViewById<Button>(R.id.btnQuery).setOnClickListener {
+            // Only the latest press matters, so an older query that is still running is dropped
+            // instead of being prepared and drawn as well.
+            queryJob?.cancel()
             // The view lifecycle scope cancels the query if the view is destroyed before it
             // finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
+            queryJob = viewLifecycleOwner.lifecycleScope.launch {
                 val isAllDate = requireView().findViewById<CheckBox>(R.id.checkAllDate).isChecked
                 // true 是根据类型查询、否 是根据类别查询
                 val isTypeQuery = requireView().findViewById<CheckBox>(R.id.checkTypeQuery).isChecked
@@ -187,6 +192,9 @@
     /**
      * Switch checked means type 1, unchecked means type 0. In the note branch, type 1 is always
      * paired with income kinds and type 0 with cost kinds.
+     *
+     * Call this from the main thread: the lookup and the list processing run on the IO dispatcher,
+     * but the adapter's list is refilled on the caller's dispatcher.
      */
     private suspend fun query(
             isAllDate: Boolean,
@@ -195,9 +203,9 @@
             startTimeLong: Long,
             endTimeLong: Long
     ) {
-        withContext(Dispatchers.IO) {
+        val listWithTopSumResult = withContext(Dispatchers.IO) {
             // Each query fills its own list, so a second press cannot change the list this one
-            // hands to the main thread below.
+            // sorts and sums below.
             val listFromDb = ArrayList<Item>()
 
             // With an empty note, only the type and date filters apply; no kind matching is done.
@@ -303,30 +311,32 @@
                 }
             }
 
-            // 处理完数据，来更新UI
-            MainScope().launch {
-                // MainScope runs this block on the main thread, so the shared lists and the
-                // adapter are only changed there. Sorting newest first happens before headers are
-                // added, so the header step sees the rows in date order.
-                listFromDb.sortByDescending {
-                    it.date
-                }
-                listHaveDeal.clear()
-                listHaveDeal.addAll(DataDealUtils.funAddHeadForList(listFromDb))
-
-                // The sums are computed from the list that already has headers, and the result
-                // replaces the adapter's data.
-                val listWithTopSumResult = DataDealUtils.funCalculateSum(listHaveDeal)
-
-                // 清空、添加并更新
-                listWithTopSum.clear()
-                listWithTopSum.addAll(listWithTopSumResult)
-
-                // The whole list is replaced, so a full refresh is used instead of per-item
-                // notifications.
-                queryRecyclerAdapter.notifyDataSetChanged()
-            }
-        }
+            // A query replaced by a newer press during the lookup stops here, before its rows are
+            // sorted and summed for nothing.
+            ensureActive()
+
+            // Sorting newest first happens before headers are added, so the header step sees the
+            // rows in date order.
+            listFromDb.sortByDescending {
+                it.date
+            }
+            val listHaveDeal = ArrayList<ItemWithTop>(DataDealUtils.funAddHeadForList(listFromDb))
+
+            // The sums are computed from the list that already has headers, and the result
+            // replaces the adapter's data.
+            DataDealUtils.funCalculateSum(listHaveDeal)
+        }
+
+        // 处理完数据，来更新UI
+        // Back on the main thread, so the shared list and the adapter are only changed there. A
+        // cancelled query never gets this far.
+        // 清空、添加并更新
+        listWithTopSum.clear()
+        listWithTopSum.addAll(listWithTopSumResult)
+
+        // The whole list is replaced, so a full refresh is used instead of per-item
+        // notifications.
+        queryRecyclerAdapter.notifyDataSetChanged()
     }
 
 
